The transport stream seeker always peeks a fixed window of 600 packets (112800 bytes) when it looks for a PCR timestamp near a seek target. Streams that carry PCRs only rarely, or that pad heavily between PCR-bearing packets, can yield no timestamp in that window, which makes seeking imprecise. Memory-constrained callers may also want a smaller window. The window size should be configurable when the seeker is created. The current default must remain for existing callers, and sizes too small to hold even one packet must be rejected up front.

Today `TsTimestampSearcher.seekTimestamp` computes `bytesToSearch` as the smaller of the literal 112800 and the bytes left in the stream from the current position. It sizes `packetBuffer` to that and peeks it in full. It then walks 188-byte packets, skipping forward to each 0x47 sync byte, and asks the static helper on `MediaSessionCompat` for a PCR on `pcrPid`. The 112800 is exactly 600 packets of 188 bytes. It is the only knob that decides how far one probe can look, and nobody outside the class can change it.

That matters because of how the result is used. If the window holds no packet whose PCR comes back as something other than the unset marker, the method returns `SearchResult.NO_TIMESTAMP`. The surrounding binary search then probably has nothing to narrow on for that probe. A stream that sends PCRs rarely, or one where the PCR PID shares the multiplex with a lot of high-rate payload, can go more than 600 packets between PCRs. Every probe that lands in such a gap is then wasted. The opposite case exists too: an app on a low-memory device may prefer a smaller peek, since `packetBuffer.ensureCapacity(bytesToSearch)` grows the backing array to the full window.

I make the window a construction-time parameter and keep today's value as the default. The literal gets a name, `DEFAULT_TIMESTAMP_SEARCH_BYTES`, written as `600 * 188` so the packet arithmetic is visible. The existing four-argument `TsSeekExtractor` constructor delegates to a new five-argument one that takes `timestampSearchBytes`. `TsTimestampSearcher` is a public static class with a public constructor, so it gets the same treatment. The old two-argument constructor keeps its signature and delegates with the default, and a new three-argument constructor stores the value in a public final field next to `pcrPid`. Because the old constructors pass exactly 112800, every existing caller still peeks the same number of bytes and gets the same results.

I also considered a setter on the searcher, or a mutable field on the seeker. Both fit the class badly. Every field here is final and fixed at construction, and `reset()` only rewraps the buffer. A value that could change mid-seek would also make one search mix probes of different sizes. A constructor parameter keeps the searcher immutable and matches how `pcrPid` is already passed.

Validation belongs in the searcher's constructor, not the seeker's. The seeker has to call `super(...)` first, so it cannot check anything before building the searcher. The searcher's constructor does run while the `super` arguments are evaluated, so a bad value still fails before the seeker exists. The lower bound follows from the loop: it only runs while `packetBuffer.remaining() >= 188`. A window below 188 bytes would never examine a packet and would turn every probe into `NO_TIMESTAMP` without any error. So values below 188 throw `IllegalArgumentException` naming the bad value. I add no upper bound. Very large values only mean a bigger peek, and `Math.min` with the remaining stream length still caps the peek near the end of input.

In `seekTimestamp` the only change is that the field replaces the literal. The `int` widens to `long` inside `Math.min`, so the existing `(int)` cast of the result stays valid. The result can never exceed `timestampSearchBytes`, which is itself an `int`. Everything after that line is untouched: the sync-byte scan, the 100 ms closeness check, and the `-1` and `-2` result types.

Two examples. First, a probe at position 0 of a 5,000,000-byte stream. Under the current lines `bytesToSearch` is min(112800, 5000000) = 112800. Under the new lines with the default it is also 112800. With `timestampSearchBytes` of 376000 it becomes 376000, so up to 2000 packets are scanned instead of 600, and a PCR sitting 1000 packets in is now found. Second, a probe with only 1000 bytes left. Both old and new code give `bytesToSearch` = 1000 for any configured window of at least 1000 bytes, and the loop looks at no more than five full packets. That confirms the end-of-stream behaviour is unchanged.

One edge case is a window that is not a multiple of 188, for example 1000. The loop already copes: it stops when fewer than 188 bytes remain or when `endOfPacket` would pass `limit`, so a trailing partial packet is ignored. That is the same thing that already happens when the remaining stream length is not a multiple of 188, so no rounding is needed. The `940` and `188L` arguments passed to `super` are the binary search's own step and minimum-range settings. They have nothing to do with the per-probe window, so they stay as they are.

Tests should cover four things. Both legacy constructors still scan exactly 112800 bytes. A configured larger window finds a PCR beyond packet 600 that the default misses. A window of 188 still works and examines one packet. Values of 187, 0 and negative numbers are rejected with `IllegalArgumentException` from either public constructor path.

@@ -5,10 +5,28 @@
 /** A {@link SearchSeeker} that facilitates seeking in a transport stream. */
 public final class TsSeekExtractor extends SearchSeeker {
 
+  /** Default number of bytes peeked per timestamp search (600 transport stream packets). */
+  public static final int DEFAULT_TIMESTAMP_SEARCH_BYTES = 600 * 188;
+
   public TsSeekExtractor(MediaPeriod timestampAdjuster, long durationUs, long inputLength, int pcrPid) {
+    this(timestampAdjuster, durationUs, inputLength, pcrPid, DEFAULT_TIMESTAMP_SEARCH_BYTES);
+  }
+
+  /**
+   * Creates a seeker that peeks at most {@code timestampSearchBytes} bytes per timestamp search.
+   *
+   * @throws IllegalArgumentException If {@code timestampSearchBytes} is smaller than one packet.
+   */
+  public TsSeekExtractor(
+      MediaPeriod timestampAdjuster,
+      long durationUs,
+      long inputLength,
+      int pcrPid,
+      int timestampSearchBytes) {
     super(
         new SearchSeeker.TimeConverter(),
-        /* timestampSearcher=*/ new TsTimestampSearcher(pcrPid, timestampAdjuster),
+        /* timestampSearcher=*/ new TsTimestampSearcher(
+            pcrPid, timestampAdjuster, timestampSearchBytes),
         durationUs,
         0L,
         durationUs + 1L,
@@ -20,14 +38,30 @@
 
   public static final class TsTimestampSearcher implements SearchSeeker.TimestampSearcher {
     public final int pcrPid;
+    public final int timestampSearchBytes;
 
     public final MediaPeriod timestampAdjuster;
     public final ByteCursor packetBuffer;
 
     public TsTimestampSearcher(
         int pcrPid, MediaPeriod timestampAdjuster) {
+      this(pcrPid, timestampAdjuster, DEFAULT_TIMESTAMP_SEARCH_BYTES);
+    }
+
+    /**
+     * Creates a searcher that peeks at most {@code timestampSearchBytes} bytes per search.
+     *
+     * @throws IllegalArgumentException If {@code timestampSearchBytes} is smaller than one packet.
+     */
+    public TsTimestampSearcher(
+        int pcrPid, MediaPeriod timestampAdjuster, int timestampSearchBytes) {
+      if (timestampSearchBytes < 188) {
+        throw new IllegalArgumentException(
+            "timestampSearchBytes must cover at least one packet: " + timestampSearchBytes);
+      }
       this.pcrPid = pcrPid;
       this.timestampAdjuster = timestampAdjuster;
+      this.timestampSearchBytes = timestampSearchBytes;
       packetBuffer = new ByteCursor();
     }
 
@@ -42,7 +76,8 @@
         long targetTimestamp,
         SearchSeeker.SearchState scratch) {
       long initialInputPosition = input.position;
-      int bytesToSearch = (int) Math.min(112800L, input.streamLength - initialInputPosition);
+      int bytesToSearch =
+          (int) Math.min(timestampSearchBytes, input.streamLength - initialInputPosition);
       packetBuffer.ensureCapacity(bytesToSearch);
       input.peekFully(packetBuffer.buffer, 0, bytesToSearch, false);
       int limit = packetBuffer.limit;
